The rush-sale list misbehaves when pull-to-refresh and scroll paging overlap. Every scroll page turns on the pull-to-refresh spinner at the top, on top of the footer's own loading state, so the user sees two loading indicators for one action. Worse, if the user pulls to refresh while a later page is still loading, that older page's response is still applied when it arrives. Its items and page numbers can then land on the freshly refreshed list. Paging should show only the footer, and pages requested before a refresh should be ignored once that refresh has started.

Today every request goes through getList, and its first statement is setRefreshing(true) on the SwipeRefreshLayout. The comment above it says so plainly: the spinner is set for every page, load-more included, and only the IArea listener's onCompleted clears it. In onLoading, the helper's callback first calls loadMoreAdapterUtils.showLoading and then getList(page). So a scroll to the bottom shows the footer's loading state and the pull-to-refresh spinner together. One of those is redundant. The spinner in particular suggests the whole list is reloading when only the next page is being appended.

The second problem is that getList has no idea which list a response belongs to. The observer on productList calls loadMoreAdapterUtils.setPage with the response's page number and total pages, then addDate with its content, and then checks the no-data layout. Suppose page 2 is requested by scrolling and the user pulls to refresh before it returns. The refresh sends a request for page 1. When the page 2 response comes back, it is applied as if nothing had happened: setPage(2, total) runs and its items are handed to addDate. This happens whether it arrives before or after the page 1 response. The helper's page state and the adapter contents then describe a mix of the old list and the new one. That can mean duplicated or out-of-order products, and a wrong next page to fetch.

I want refresh to be the only thing that touches the spinner, and I want a refresh to invalidate any page that was asked for before it. The simplest tag for "which list is this" is a counter that only a refresh moves. I add an int field, listGeneration, and a small refresh method. It increments the counter, turns the spinner on and calls getList(1). The pull-to-refresh listener and the initial load in initData both go through refresh. The first screen therefore still shows the spinner exactly as it does today. getList itself no longer calls setRefreshing. It copies the current generation into a local before calling productList, and the observer returns early when that copy no longer equals listGeneration.

I keep the counter on refresh only, and not on every request, on purpose. A per-request sequence number would be the obvious alternative: drop anything that is not the latest request. But with paging that is wrong. If page 2 and page 3 are both in flight, a "latest wins" rule would drop page 2 and append page 3, leaving a hole. Paging requests belong to the same list and must all be applied. Only a refresh starts a new list. So the generation changes exactly when the meaning of the list changes, and load-more requests made after a refresh share that refresh's generation.

The early return skips everything in the observer, the no-data check included. That is deliberate. A stale response says nothing about the state of the new list, so checkAdapterIsNull should wait for the current generation's response. When the refresh's own response arrives, the no-data layout is checked as before. A null response from the current generation still behaves as today: paging is skipped and the no-data check runs.

Take the overlapping case again with values. Say listGeneration is 0 and page 2 is requested, so the local generation is 0. The user pulls, and listGeneration becomes 1 while page 1 is requested with generation 1. Today, the page 2 response would call setPage(2, total) and addDate with its items, whenever it arrives. With the new lines the observer sees 0 != 1 and returns, and only the page 1 response with generation 1 is applied. For a plain scroll with no refresh in between, page 2 is requested and answered under the same generation and is applied just as today. The only visible difference is that the top spinner no longer appears.

The footer state needs one thought when a load-more response is dropped. The helper was told showLoading for that page and will never see its setPage. I expect the refresh's own setPage(1, total) to reset the helper's paging. That is probably how LoadMoreAdapterUtils works, since a refresh already has to reset it today, but it still has to be checked. I do not add a separate footer reset because I would be guessing at the helper's API.

onCompleted stays as it is in code: it replaces the parent's without calling super and sets refreshing to false. It now also fires after load-more requests and after dropped responses, where the spinner is not showing. Calling setRefreshing(false) on a layout that is not refreshing is harmless. There is a remaining race: a load-more request started before a refresh can complete during the refresh and stop its spinner early. That is no worse than today, where any completion stops the spinner. Fixing it would mean counting completions per kind of request, and the listener gives no way to tell which request completed. The adViewModel shares the listener but is not asked for anything in this activity, so it should not add completions of its own. Its completions would only stop the spinner, which is what they do now.

The comments have to follow. The header says both refresh and paging start the spinner through getList, and that is no longer true. The comment above the refresh listener and the one inside onLoading should say which indicator each path uses. The comment in getList about setting the spinner for every page goes away, and a comment explaining the generation tag replaces it. The onCompleted comment gains a sentence about firing when no spinner is showing.

Nothing outside the activity depends on getList or on the new method. Both are private, and the query arguments to productList are unchanged: "giveRushPoint", the empty strings, the -1L values, "createdDateDesc" and the page. The server sees exactly the same requests in the same order. The only difference is which responses are allowed to change the list.

A test should drive the activity with a ProductViewModel whose productList returns LiveData the test controls. It should pin down that scrolling to page 2 does not turn on the spinner while the first load does. It should also pin down that a page 2 response delivered after a refresh has been triggered leaves the helper and adapter untouched, in either arrival order relative to page 1. And a normal sequence of page 2 then page 3 under one generation must still append both.

@@ -1,7 +1,9 @@
 /*
  * Lists products filtered by "giveRushPoint" in a two-column grid, sorted by the key
- * "createdDateDesc", with pull-to-refresh and scroll paging. Both refresh and paging go through
- * getList, which starts the spinner. The onCompleted of the shared IArea listener stops it.
+ * "createdDateDesc", with pull-to-refresh and scroll paging. Refresh goes through refresh, which
+ * starts the spinner and opens a new generation before asking for page one. Paging goes through
+ * getList alone and is shown by the footer only. A response asked for under an older generation
+ * than the current one is dropped. The onCompleted of the shared IArea listener stops the spinner.
  */
 package com.solsavel.yunchou.ui;
 
@@ -29,6 +31,9 @@
 
     private NewRushProductAdapter productAdapter;//抢购商品列表适配器
     private LoadMoreAdapterUtils loadMoreAdapterUtils;
+    // Bumped by every refresh. Each request remembers the value it started under, and its
+    // response is applied only while that value is still current.
+    private int listGeneration;
 
     @Override
     protected void setStatusBar() {
@@ -45,11 +50,12 @@
 
     @Override
     protected void initData() {
-        // A refresh asks for page one again.
-        dataBinding.viewListAnrl.srlVsl.setOnRefreshListener(() -> getList(1));
+        // A refresh starts a new generation and asks for page one again, with the spinner.
+        dataBinding.viewListAnrl.srlVsl.setOnRefreshListener(this::refresh);
 
         // When the helper reports a page to load, the footer shows its loading state and getList
-        // fetches that page. onEnd switches the footer to its end state.
+        // fetches that page without touching the spinner. onEnd switches the footer to its end
+        // state.
         loadMoreAdapterUtils = new LoadMoreAdapterUtils(dataBinding.viewListAnrl.rvVsl, productAdapter, new LoadMoreAdapterUtils.OnLoadMoreListener() {
             @Override
             public void onLoading(int page) {
@@ -63,17 +69,31 @@
             }
         });
 
+        refresh();
+    }
+
+    // Starts a new generation, so that any page still on its way from before is dropped when it
+    // arrives, and asks for page one with the spinner showing.
+    private void refresh() {
+        listGeneration++;
+        dataBinding.viewListAnrl.srlVsl.setRefreshing(true);
         getList(1);
     }
 
     private void getList(int page) {
-        // Set for every page, load-more included, and cleared only by the listener.
-        dataBinding.viewListAnrl.srlVsl.setRefreshing(true);
+        // Each request is tagged with the generation it was asked for under. The spinner is left
+        // to refresh, so scroll paging shows only the footer.
+        final int generation = listGeneration;
 
         // Apart from the filter, sort key and page, the arguments are passed as the empty strings
         // and -1L shown. A null response skips the paging update, but the no-data layout is still
         // checked against the adapter.
         productViewModel.productList("giveRushPoint", "", "", -1L, -1L, -1L, "createdDateDesc", page).observe(this, pageResponse -> {
+            if (generation != listGeneration) {
+                // A refresh started after this request, so its page belongs to the old list and
+                // would land on top of the new one. The no-data check waits for the current one.
+                return;
+            }
             if (pageResponse != null) {
                 loadMoreAdapterUtils.setPage(pageResponse.getPageNumber(), pageResponse.getTotalPages());
                 loadMoreAdapterUtils.addDate(pageResponse.getContent());
@@ -85,7 +105,8 @@
     @Override
     protected void initListener() {
         // This onCompleted replaces the parent's without calling super and only stops the spinner.
-        // Both view models share it.
+        // Both view models share it. It also fires after load-more requests and dropped responses,
+        // when no spinner is showing, and stopping it then is harmless.
         IArea listener = new IArea(this) {
             @Override
             public void onCompleted() {
